The preview screen only works properly the first time its view is built. After a rotation or process restart, changes in the settings list no longer reach the preview, the shadow never hears that the preview is ready, and the dock items lose their container sizes. If the pair was already removed when the state was saved, the containers stay empty. A permission granted after a restore does not refresh the preview either. The screen should behave the same whenever its view is built again, and should keep the drawer orientation the user last chose.

The work of this screen happens in showPreview. It sizes the containers, creates a preview and a settings list, gives the preview the ready listener, makes the preview the list's callback and puts both into place. In onCreateView that method runs only when savedInstanceState is null. With a saved state, the code reads two tag strings and does nothing else with them there, on the assumption that the fragment manager has already brought back everything that matters.

That assumption holds only for the fragments themselves. The framework creates new instances from their class names and hands them their arguments and saved state. The link made by setCallback and the one made by setPreviewReadyListener are plain object references, so they cannot survive that. Unless the two fragment base classes find each other some other way, which is improbable given that this screen links them by hand, a restored settings list has no preview to report to and a restored preview has no one to tell that it is ready.

The container sizes have the same flaw. For DOCK_SCROLLING the preview container gets MATCH_PARENT by WRAP_CONTENT, and for DOCK_LAYOUT the settings container gets MATCH_PARENT in both directions. Both are set on views freshly inflated in onCreateView, so a rebuilt view starts again with whatever the layout file says, and nothing corrects it after a restore.

A less obvious case sits in onDestroyView. While the activity is alive, it removes both fragments by hand but leaves the tags in their fields. If this screen waits on a back stack with its view destroyed and the state is saved then, the saved tags name fragments that no longer exist. When the user later returns, the state is not null, so nothing is built and both containers stay empty.

Take one input: the screen is opened for DRAWER_LAYOUT, the user picks action_switch_to_landscape and then rotates. Today the saved state holds the two landscape tags, the landscape pair comes back unlinked, and preferenceItem still says DRAWER_LAYOUT. With the new code the state also holds "DRAWER_LAYOUT_LAND" under shown_item, onCreate reads it into shownItem, and restorePreview finds both fragments and links them again. The same shownItem is what a later rebuild uses, so the user is not thrown back to portrait.

A second input: DOCK_SCROLLING, then a rotation. Today showPreview is skipped, so the preview container keeps the inflated size. With the new code applyContainerSizes gets DOCK_SCROLLING on the restore path too, and the container again wraps its content in height. If the fragments are missing, restorePreview returns false and showPreview builds the pair, sizes included.

The simplest alternative is to call showPreview on every onCreateView and let it replace whatever came back. That would give correct links, but it would throw away the state the framework has just restored in both fragments, such as a scroll position in the list, and it would create each fragment twice on every rotation. I prefer to keep the restored instances and repair only what the framework cannot restore. Building anew is the fallback for when either one is absent.

For the same reason I do not call setScrollToKey on a restored list. That call exists to bring the opening preference into view on a fresh list, and after a rotation it could pull the user away from where they were. A rebuilt pair does get it, because there is no earlier position to respect. The links move into linkFragments, so the fresh path and the restored path cannot drift apart.

Timing needs care. By the time onCreateView runs on a restore, the fragment manager should already have instantiated all its fragments, so findFragmentByTag can return them before their own views exist. The listener is therefore set before the preview can report from its view. A restored fragment may already have gone through its onCreate by then, so it is worth checking that neither base class reads the callback that early.

The order inside showPreview changes slightly. Today the preview is handed to replaceFragment before the settings class is even instantiated, so a failure in the second half leaves a new preview beside an old or missing list. I create and link both first, then replace both, and only then set the tags and shownItem. Saved state has to describe one whole pair, and this ordering guarantees it. The visible difference is that when the settings list cannot be created, the preview is not shown alone; the toast is the same.

Clearing the tags in onDestroyView matters as well as the fallback. The removals there are asynchronous, and the tags are class names, so a screen rebuilt in the same pass could find fragments that are about to disappear and link to those. With null tags the lookup finds nothing and a new pair is built. The clearing sits inside the isDestroyed check, next to the removals it describes, so an activity that is going away is left alone.

I read the saved state in onCreate instead of onCreateView. A screen restored onto a back stack may be saved again before its view is ever built, and reading late would write empty fields over good values. The shown_item key is new and may be absent, in which case shownItem stays null and onCreateView falls back to preferenceItem. The two existing keys keep their names and meaning. The field also lives on when only the view is destroyed, so returning from a back stack keeps the chosen orientation, where today it goes back to preferenceItem.

The permission callback changes on purpose. Today a grant rebuilds the pair only when savedInstanceState was null, so rotating with the dialog open means the preview keeps showing what it had before the grant. It now calls showPreview with shownItem in both cases. The price is that the list starts at the opening preference again, but that is already what a grant does on first creation. One more consequence of the fallback is that an item with no pair shows its "Not implemented" toast again after a restore, exactly as on opening.

A test should open a dock item, recreate the activity, and check that the list's callback is the preview instance now in the container, that the shadow turns visible once the preview reports ready, and that the container sizes match a fresh opening. A second should switch the drawer to landscape, recreate, and expect the landscape pair, and then do the same by covering the screen and coming back. A third should save the state while the view is destroyed and expect a full pair afterwards. The last should grant the permission after a recreation and expect new fragment instances for the shown item.

@@ -2,9 +2,10 @@
  * Shows one launcher setting as a live preview above its settings list, choosing the pair of
  * fragments from the preference item named in the arguments. initFragmentMap maps each supported
  * item to a preview class and a settings class. showPreview creates both, makes the preview the
- * settings list's callback, and commits them into the two containers. The tags saved with the
- * instance state let onDestroyView find and remove both fragments after a restore, and the shadow
- * is shown once the preview reports it is ready.
+ * settings list's callback, and commits them into the two containers. The tags and the shown item
+ * are saved with the instance state: after a restore the pair the fragment manager brought back is
+ * linked again, or a new pair is built if it is gone. The tags also let onDestroyView find and
+ * remove both fragments, and the shadow is shown once the preview reports it is ready.
  */
 package com.ixrazo.launcher.settings.ui;
 
@@ -58,6 +59,10 @@
 public class PreviewFragment extends BaseSettingsFragment {
     protected View rootView;
     View settingsContainer;
+    /**
+     * The item this screen was opened for. The pair on screen can belong to another item, see
+     * shownItem.
+     */
     PreferenceItem preferenceItem;
     View previewContainer;
     /**
@@ -81,10 +86,16 @@
     private GridPreferences prefs;
     /**
      * Both tags equal the fragment class name, because replaceFragment uses that name as the
-     * transaction tag; findFragmentByTag depends on the two matching.
+     * transaction tag; findFragmentByTag depends on the two matching. Both are null while this
+     * screen has no pair in the containers.
      */
     private String previewTag;
     private String settingsTag;
+    /**
+     * Item whose pair is in the containers or is about to be. It starts as preferenceItem and
+     * follows the switch between portrait and landscape, so a rebuilt view shows the same pair.
+     */
+    private PreferenceItem shownItem;
 
     /**
      * Items with no entry here get a null entry in showPreview, which ends in the "Not
@@ -105,11 +116,10 @@
 
     /**
      * Only DOCK_SCROLLING and DOCK_LAYOUT change container sizes; other items keep whatever layout
-     * params the containers already have, including sizes left by an earlier call.
-     */
-    private void showPreview(PreferenceItem preferenceItem) {
-        PreferenceEntry preferenceEntry = fragmentClasses.get(preferenceItem);
-
+     * params the containers already have, including sizes left by an earlier call. A rebuilt view
+     * starts with the sizes of the layout file, so this is needed after a restore as well.
+     */
+    private void applyContainerSizes(PreferenceItem preferenceItem) {
         if (preferenceItem == PreferenceItem.DOCK_SCROLLING) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             previewContainer.setLayoutParams(layoutParams);
@@ -124,22 +134,24 @@
 
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             settingsContainer.setLayoutParams(layoutParams);
-
-        }
+        }
+    }
+
+    /**
+     * Builds a new pair for the item. Both fragments are created and linked before either one is
+     * committed, and the tags and shownItem are set last, so a failure leaves them as they were.
+     */
+    private void showPreview(PreferenceItem preferenceItem) {
+        PreferenceEntry preferenceEntry = fragmentClasses.get(preferenceItem);
+
+        applyContainerSizes(preferenceItem);
 
         // Any exception here, including a null entry or a failed newInstance, is caught and only
         // shows a toast, so the containers may keep the previous fragments.
         try {
             ZoomWallpaperFragment previewFragment = preferenceEntry.componentClass.newInstance();
-            previewTag = previewFragment.getClass().getName();
-            previewFragment.setPreviewReadyListener(visibilityListener);
-            replaceFragment(R.id.preview_container, previewFragment);
-
             SettingsPreferenceFragment seekBarSettingsListFragment = preferenceEntry.seekBarComponentClass.newInstance();
-            settingsTag = seekBarSettingsListFragment.getClass().getName();
-            // The settings list reports its changes straight to the preview, so edits show up
-            // without going through this fragment.
-            seekBarSettingsListFragment.setCallback(previewFragment);
+            linkFragments(previewFragment, seekBarSettingsListFragment);
 
             previewFragment.setArguments(getArguments());
 
@@ -148,10 +160,44 @@
             seekBarSettingsListFragment.setScrollToKey(preferenceKey);
             seekBarSettingsListFragment.setArguments(getArguments());
 
+            replaceFragment(R.id.preview_container, previewFragment);
             replaceFragment(R.id.settings_container, seekBarSettingsListFragment);
+
+            previewTag = previewFragment.getClass().getName();
+            settingsTag = seekBarSettingsListFragment.getClass().getName();
+            shownItem = preferenceItem;
         } catch (Exception ex) {
             ToastUtils.showToast(getActivity(), "Not implemented");
         }
+    }
+
+    /**
+     * Takes over the pair the fragment manager brought back, keeping the state it restored in both
+     * fragments. Returns false, with nothing changed, if either fragment is missing.
+     */
+    private boolean restorePreview() {
+        Fragment previewFragment = getFragmentManager().findFragmentByTag(previewTag);
+        Fragment settingsFragment = getFragmentManager().findFragmentByTag(settingsTag);
+        if (!(previewFragment instanceof ZoomWallpaperFragment)
+                || !(settingsFragment instanceof SettingsPreferenceFragment)) {
+            return false;
+        }
+
+        applyContainerSizes(shownItem);
+        // The scroll key is not set again, so the list can stay where the user left it.
+        linkFragments((ZoomWallpaperFragment) previewFragment, (SettingsPreferenceFragment) settingsFragment);
+        return true;
+    }
+
+    /**
+     * These links are plain object references which no saved state carries, so they are set on new
+     * and on restored fragments alike.
+     */
+    private void linkFragments(ZoomWallpaperFragment previewFragment, SettingsPreferenceFragment settingsFragment) {
+        previewFragment.setPreviewReadyListener(visibilityListener);
+        // The settings list reports its changes straight to the preview, so edits show up
+        // without going through this fragment.
+        settingsFragment.setCallback(previewFragment);
     }
 
     /**
@@ -162,6 +208,30 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(container, fragment, fragment.getClass().getName());
         fragmentTransaction.commit();
+    }
+
+    private void removeFragment(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    /**
+     * The state is read here and not in onCreateView, because a screen on the back stack can be
+     * saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewTag = savedInstanceState.getString("preview_tag");
+            settingsTag = savedInstanceState.getString("settings_tag");
+            String shownItemName = savedInstanceState.getString("shown_item");
+            if (shownItemName != null) {
+                shownItem = PreferenceItem.valueOf(shownItemName);
+            }
+        }
     }
 
     @Override
@@ -179,13 +249,14 @@
         settingsContainer = rootView.findViewById(R.id.settings_container);
         prefs = LauncherPrefs.getInstance(LauncherApplication.getAppContext()).getGeneralPrefs();
         initFragmentMap();
-        // The fragments are built only on first creation; after a restore the fragment manager
-        // brings back the ones it had, and their tags come back from the saved state.
-        if(savedInstanceState == null) {
-            showPreview(preferenceItem);
-        } else {
-            previewTag = savedInstanceState.getString("preview_tag");
-            settingsTag = savedInstanceState.getString("settings_tag");
+        if (shownItem == null) {
+            shownItem = preferenceItem;
+        }
+        // After a restore the fragment manager brings back the fragments it had, and they only
+        // need linking. They are gone if the state was saved after onDestroyView had removed them;
+        // then a new pair is built, as on first creation.
+        if (savedInstanceState == null || !restorePreview()) {
+            showPreview(shownItem);
         }
 
         // The dialog is offered only until its onFinish marks the permission as handled in the
@@ -194,13 +265,9 @@
             PermissionRequestDialog.newInstance(new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onPermissionGranted(String[] permissions) {
-                    // Rebuilds both fragments after a grant on first creation, so the preview can
-                    // show what the permission allows; after a restore the restored fragments are
-                    // kept.
-                    if(savedInstanceState == null) {
-                        showPreview(preferenceItem);
-                    }
-
+                    // Rebuilds both fragments after a grant, so the preview can show what the
+                    // permission allows; restored fragments were built without it too.
+                    showPreview(shownItem);
                 }
 
                 @Override
@@ -220,10 +287,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The tags can be null if showPreview failed before setting them; findFragmentByTag then
-        // simply finds nothing.
+        // The tags can be null if showPreview failed before setting them or onDestroyView has
+        // removed the pair; findFragmentByTag then simply finds nothing.
         outState.putString("preview_tag", previewTag);
         outState.putString("settings_tag", settingsTag);
+        if (shownItem != null) {
+            outState.putString("shown_item", shownItem.name());
+        }
     }
 
     @Override
@@ -232,15 +302,12 @@
         // manager, so they must be removed by hand or they would outlive this view; this is
         // skipped once the activity is destroyed.
         if(!getActivity().isDestroyed()) {
-            Fragment previewFragment = getFragmentManager().findFragmentByTag(previewTag);
-            if (previewFragment != null) {
-                getFragmentManager().beginTransaction().remove(previewFragment).commit();
-            }
-
-            Fragment settingsFragment = getFragmentManager().findFragmentByTag(settingsTag);
-            if (settingsFragment != null) {
-                getFragmentManager().beginTransaction().remove(settingsFragment).commit();
-            }
+            removeFragment(previewTag);
+            removeFragment(settingsTag);
+            // The removals run later. Without tags, a view built before that makes a new pair
+            // instead of linking fragments that are about to go; shownItem stays for that pair.
+            previewTag = null;
+            settingsTag = null;
         }
 
         super.onDestroyView();
@@ -250,7 +317,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         // Switches the drawer preview between portrait and landscape by rebuilding both
-        // containers; the new tags replace the old ones.
+        // containers; the new tags replace the old ones, and shownItem keeps the choice for the
+        // next time the view is built.
         if (id == R.id.action_switch_to_portrait) {
             showPreview(PreferenceItem.DRAWER_LAYOUT);
             return true;
